When a ranging broadcast carries beacons with mixed UUIDs, the receiver looks only at the first beacon. If it matches the configured UUID, every beacon is passed on, including foreign ones. If it does not match, the app's own beacons are dropped. An empty list crashes. Subclasses should get exactly the ranged beacons whose UUID matches the configured one, in their original order.

In the RANGED_BEACON case, `onReceive` pulls the "beacons" list from the extras and calls `isMyBeacon` on `beaconList.get(0)` only. That one result decides the fate of the whole list. The comment above the case says as much: if the first beacon matches, the full list goes to `rangedBeacons`. The camped and exited cases each handle a single beacon and filter it properly. The ranged case is the only one where the UUID filter is applied to a sample rather than to the data that is delivered.

Take a stored `filter_uuid` of A. A list [A1, B1], where B1 has another UUID, currently reaches `rangedBeacons` as [A1, B1], so the subclass sees a beacon it never asked for. The list [B1, A1] yields no callback at all, even though A1 belongs to the app. With the new behaviour both lists arrive as [A1]. An empty list currently throws IndexOutOfBoundsException at `get(0)`. It will now quietly produce no callback.

I want per-beacon filtering in a small private helper that walks the list and keeps each beacon for which `isMyBeacon` returns true. Reusing `isMyBeacon` keeps the matching rule in one place: case-insensitive, and an empty stored UUID matches nothing. The camped, exited and ranged paths then cannot drift apart. Each call to `isMyBeacon` reads the shared preference again. I could read the UUID once and compare inline, but that would duplicate the rule. Ranged lists are small, so the repeated read is not worth optimising. I considered a protected hook that lets subclasses choose between "first beacon decides" and "filter each", but nothing suggests anyone depends on foreign beacons leaking through. Dropping the app's own beacons is plainly wrong, so one correct behaviour is better than a switch.

Some edge cases. If the extras hold no "beacons" list, the helper gets null and returns an empty list rather than throwing. A null element in the list is skipped, because `isMyBeacon` would dereference it. When nothing survives the filter, `rangedBeacons` is not called. That matches today's behaviour for a non-matching first beacon, and it spares subclasses an empty callback. The list handed over is a new ArrayList in the original order, so subclasses that mutate it do not touch the intent's extras. The existing comment in the case describes the old first-beacon rule and has to be rewritten. The `rangedBeacons` signature stays the same, so the app's `BeaconReceiver` keeps compiling and simply receives a cleaner list.

A test should fix four things. First, [A1, B1] and [B1, A1] both deliver [A1]. Second, a list of only foreign beacons, or an empty list, gives no callback and no exception. Third, uppercase and lowercase forms of the stored UUID still match. Fourth, with no stored UUID nothing is delivered, as before.

@@ -31,12 +31,13 @@
              * Received when any of the beacons belonging to the same uuid as that of the one set through {@link Beaconstac#setRegionParams(String, String)} is found
              */
             case "com.zensadex.beaconstac.intent.action.RANGED_BEACON": {
-                // Only the first beacon's UUID is checked; if it matches, the whole list is passed
-                // on. An empty list throws IndexOutOfBoundsException at get(0).
+                // Every beacon's UUID is checked; only the matching beacons are passed on, in
+                // their original order. No callback is made when none of them match.
                 ArrayList<MSBeacon> beaconList =
                         intent.getExtras().getParcelableArrayList("beacons");
-                if (isMyBeacon(context, beaconList.get(0))) {
-                    rangedBeacons(context, beaconList);
+                ArrayList<MSBeacon> myBeacons = filterMyBeacons(context, beaconList);
+                if (!myBeacons.isEmpty()) {
+                    rangedBeacons(context, myBeacons);
                 }
             }
             break;
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Keeps only the beacons that pass {@link #isMyBeacon(Context, MSBeacon)}, preserving their
+     * order. A null list or null entries yield nothing, so the result is never null.
+     */
+    private ArrayList<MSBeacon> filterMyBeacons(Context mContext, ArrayList<MSBeacon> beaconList) {
+        ArrayList<MSBeacon> myBeacons = new ArrayList<MSBeacon>();
+        if (beaconList == null) {
+            return myBeacons;
+        }
+        for (MSBeacon beacon : beaconList) {
+            if (beacon != null && isMyBeacon(mContext, beacon)) {
+                myBeacons.add(beacon);
+            }
+        }
+        return myBeacons;
+    }
+
+    /**
      * Case-insensitive match against the stored region identifier. A null region or an empty
      * stored identifier never matches.
      */
